In every mode except 0, the drag animation is cancelled as soon as the consumer takes more than half a unit less than it was offered on a frame. That half unit is fixed. Some consumers legitimately lose a little each frame, for example through rounding to whole pixels or mild resistance. For them the fling dies early. For others even half a unit is too lenient. Callers should be able to choose this allowance when they build the animation step. Existing constructions must keep today's behaviour exactly, and mode 0 must stay unaffected.

In the non-zero modes, each frame limits the current value with FloatUtils.limitTo. It hands the difference from offsetState to decay.consume and reports what was consumed to onStep. It then cancels the scope when either of two things holds: the gap between the offered delta and the consumed amount is greater than 0.5F, or the target was clamped. The 0.5F is a literal inside the condition. The constructor takes only the anchor, offsetState, decay, onStep and the mode integer, so nobody can say how much shortfall their consumer may show before the fling is stopped.

This matters because that gap is exactly where consumers differ. One that snaps to whole units can come up short by nearly a whole unit on a frame where it is still moving happily, and it gets cut off. One that should track exactly would want a much tighter allowance, so a stall shows up sooner. The clamp condition is a separate concern and stays as it is.

The fix is to make the allowance a per-instance value. The class already stores everything it needs in public final fields filled by the constructor, so the natural shape is one more field plus a second constructor that takes it. The existing five-argument constructor delegates with a default of 0.5F, so every current construction behaves identically. I expose that default as a public constant so callers and tests can refer to it rather than copying the number. I considered reusing the mode integer to select from a few fixed tolerances. That would overload a value that already picks between two unrelated algorithms and still would not allow arbitrary allowances. A mutable setter would fit badly with the other final fields.

Inside invoke, every field is first copied into a local before the switch, so the tolerance gets the same treatment. The comparison then becomes the absolute gap against that local instead of against 0.5F. Mode 0 never compares a shortfall. It forwards through FloatUtils.applyDelta and stops on the magnitude of the anchor, so the new value does not touch that branch. The header comment says as much.

Edge cases. A negative tolerance would make any frame cancel, even one where consumption matched exactly, since the absolute gap is never below zero. A NaN would make the comparison always false, so shortfall could never cancel. Both are more likely mistakes than intent, so the new constructor rejects them with an IllegalArgumentException. The default never reaches that check with a bad value, so old callers cannot hit it. Positive infinity is allowed on purpose: any finite gap is not greater than it, which turns shortfall cancellation off and leaves only the clamp condition. A gap that is itself NaN compares false against any tolerance, just as it compared false against 0.5F before, so that case stays as it is. A tolerance of zero means any loss at all cancels, while an exact match still passes, because the test is strictly greater.

Two examples, both starting from offsetState 10 and a current value of 14 that the limit leaves unclamped. The offered delta is 4. If decay.consume returns 3, the gap is 1. Today that exceeds 0.5, so the scope is cancelled, onStep gets 3 and the offset becomes 13. With the default the result is the same. With a tolerance of 1, the test 1 > 1 is false, so the animation continues, while onStep still gets 3 and the offset still becomes 13. If consume instead returns 3.6, the gap is about 0.4. Today and under the default it does not cancel. With a tolerance of 0.25 it does cancel. In every case the offset advances only by the consumed amount, which the existing lines already ensure.

The comments in that branch have to follow. The note on stopping should say "more than the tolerance" rather than imply a fixed amount. The worked example should say it assumes the default and show how a larger tolerance changes the outcome. The header comment gains a sentence on the default and on the option.

Tests should pin down four things. The five-argument constructor behaves exactly as before, including cancelling at a gap of 1 and not at a gap of 0.4. A custom tolerance moves that boundary, with a gap equal to the tolerance not cancelling. Clamping still cancels whatever the tolerance, including infinity. Negative and NaN tolerances are rejected at construction.

Nothing outside this class needs to change. The old constructor signature remains and all existing fields keep their names. Callers that want a different allowance switch to the six-argument form at their own pace. Any code that builds these steps probably does so through the five-argument constructor today, and that path is untouched.

@@ -4,7 +4,9 @@
  * difference through FloatUtils.applyDelta until the current value reaches the magnitude of
  * anchor, then applies the limited target once and cancels the scope. Any other mode limits every
  * frame with FloatUtils.limitTo, lets decay.consume take what it can, reports that amount to
- * onStep and advances offsetState by that amount alone.
+ * onStep and advances offsetState by that amount alone. In those modes the scope is cancelled when
+ * the consumer takes less than the difference by more than a shortfall tolerance, which defaults
+ * to DEFAULT_SHORTFALL_TOLERANCE and can be chosen per instance; mode 0 ignores the tolerance.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
    public final FloatHolder offsetState;
    public final FloatProducer decay;
    public final Callback1 onStep;
+   public final float shortfallTolerance;
+
+   // Allowance used when no tolerance is given, matching the fixed limit used before.
+   public static final float DEFAULT_SHORTFALL_TOLERANCE = 0.5F;
 
    public DragAnimationLambda(float anchor, FloatHolder offsetState, FloatProducer decay, Callback1 onStep, int mode) {
+      this(anchor, offsetState, decay, onStep, mode, DEFAULT_SHORTFALL_TOLERANCE);
+   }
+
+   // Positive infinity disables shortfall cancellation, leaving only the clamp to stop the scope.
+   public DragAnimationLambda(float anchor, FloatHolder offsetState, FloatProducer decay, Callback1 onStep, int mode, float shortfallTolerance) {
+      if (Float.isNaN(shortfallTolerance) || shortfallTolerance < 0.0F) {
+         throw new IllegalArgumentException("shortfallTolerance must be a non-negative number, was " + shortfallTolerance);
+      }
+
       this.mode = mode;
       this.anchor = anchor;
       this.offsetState = offsetState;
       this.decay = decay;
       this.onStep = onStep;
+      this.shortfallTolerance = shortfallTolerance;
    }
 
    @Override
@@ -33,6 +49,7 @@
       FloatHolder offset = this.offsetState;
       FloatProducer decay = this.decay;
       Callback1 onStep = this.onStep;
+      float tolerance = this.shortfallTolerance;
       DecayAnimationScope scope = (DecayAnimationScope)arg;
       Unit result = Unit.INSTANCE;
       float target;
@@ -64,13 +81,16 @@
             }
 
             onStep.invoke(consumed);
-            // Stop once the consumer falls behind or the target was clamped
-            if (Math.abs(delta - consumed) > 0.5F || target != ((Number)scope.currentValue.getValue()).floatValue()) {
+            // Stop once the consumer falls behind by more than the tolerance or the target was
+            // clamped
+            if (Math.abs(delta - consumed) > tolerance || target != ((Number)scope.currentValue.getValue()).floatValue()) {
                scope.cancel();
             }
 
-            // Only what was consumed is added. A delta of 4 with 3 consumed cancels the scope (a
-            // gap of 1 exceeds 0.5) and moves the offset from 10 to 13.
+            // Only what was consumed is added. With the default tolerance, a delta of 4 with 3
+            // consumed cancels the scope (a gap of 1 exceeds 0.5) and moves the offset from 10 to
+            // 13. With a tolerance of 1 the same frame keeps the scope running, and the offset
+            // still moves to 13.
             offset.value += consumed;
             break;
       }
